Tapping delete in the message list's edit mode removes every selected message at once, with no chance to back out. A stray tap after "select all" wipes the whole list, and the messages cannot be recovered. Before anything is sent, the user should see how many messages are about to be deleted and confirm it. Cancelling should leave edit mode and the current selection as they are. Confirming should delete exactly the messages that were shown as selected. The existing toast for an empty selection should stay.

Today the btn_delete branch of onClick calls deleteItems straight away. deleteItems walks adapter.getData(), collects the infid of every row whose selected flag is set into one JSONArray, and hands it to presenter.deleteMessageList. If at least one id was collected, it returns true. onClick then compares the header tag with editTag. Because the tag is cancelTag in edit mode, that comparison is false, and setEditMode(false) leaves edit mode and clears the selections. So a single tap on delete is final. Nothing stands between the tap and the server request.

That is a gap in the edit flow rather than a cosmetic issue. btn_select_all sits in the same bottom bar as delete. Once every row is selected, a delete tap sends every loaded infid in one request. Edit mode also ends in the same moment, so the user cannot even see what was selected. A destructive, bulk, irreversible action should tell the user its scope and ask first.

The fix is an AlertDialog shown on the delete tap. It states the number of selected messages and offers a cancel and a delete button. AlertDialog and DialogInterface come from the Android framework, which the fragment already depends on, so no new library is involved. I use the platform android.app.AlertDialog rather than a support-library variant. That way I don't have to assume any dependency beyond what the current imports show.

To show a count before sending anything, the id collection has to be separated from the sending. I pull the loop that builds the JSONArray out of deleteItems into a private collectSelectedIds helper. deleteItems keeps its public signature and its exact behaviour: it still toasts "请至少选择一个消息" and returns false when nothing is selected, and otherwise sends and returns true. Other code may call it, so I don't want to change its contract. It simply no longer sits on the tap path.

A new confirmDelete method handles the tap. It collects the ids first. If none are selected, it shows the same toast as before and returns, and the user stays in edit mode exactly as today. Otherwise it builds the dialog with the message "确定删除选中的N条消息吗？删除后无法恢复。". The negative button "取消" has a null listener, so it only dismisses the dialog. Selections and edit mode are untouched, and the user can adjust the selection and try again.

I considered letting the positive button call deleteItems again, which would re-read the adapter. I decided against it. The dialog is not tied to the list, so a refresh triggered elsewhere could still land while it is open. onResume calls onRefresh, and the swipe gesture is another trigger. renderPageByData then replaces the adapter's data, and the fresh rows probably arrive unselected. Re-reading at that point would either toast about an empty selection or delete a different set from the one the user just agreed to. Capturing selectedIds as a final local when the dialog opens means the request carries exactly the ids the count described. The infids stay valid even if the rows were reloaded.

After sending, the positive button calls setEditMode(false) directly. It does not repeat the editTag.equals(tv_right_text.getTag()) expression from the old branch. In edit mode that expression always evaluates to false anyway, so the result is the same. The explicit false is easier to read inside a listener that runs later. The old onClick comment explained how that comparison ends edit mode. It no longer describes the branch, so it gets rewritten to describe the confirmation step. The file header also says a delete request is sent and edit mode ends when delete is tapped, so that sentence changes to mention confirming first.

The dialog is kept in a field, deleteDialog, for two reasons. First, a second tap cannot really reach the button while the modal dialog is up. Still, confirmDelete dismisses any dialog that is already showing before building a new one, so two stacked dialogs can never each send a request. Second, if the view is destroyed while the dialog is open, the window would leak. onDestroyView therefore dismisses it before the existing presenter.unSubscribe() call.

Take an example with three rows selected. Under the present lines, a tap on delete sends a JSONArray of those three infids at once. Edit mode ends, the bottom bar hides and the selections are cleared. deleteSuccess later reloads page 1. Under the new lines, the same tap opens a dialog reading "确定删除选中的3条消息吗？删除后无法恢复。". Tapping "取消" closes it, and the three rows stay selected with the bottom bar visible. Tapping "删除" sends the same three-id array and leaves edit mode. From there the flow matches today's.

Take a second example where nothing is selected. Today deleteItems toasts and returns false, so setEditMode is skipped and edit mode continues. With the change, confirmDelete shows the same toast and returns before building any dialog, so the visible behaviour is identical. The rl_right_text and btn_select_all branches are untouched.

Some edge cases need care. getContext() is used for the builder. That is safe here because the tap only arrives while the fragment's view is attached. The dialog's positive listener runs on the main thread, like the old onClick did, so calling the presenter and setEditMode from it matches the existing threading. deleteFail still only toasts "删除失败，请重试". Because edit mode has already ended by then, the user has to re-enter it and reselect after a failure. That is the same as today, and I leave it alone.

A test should pin down the following. Tapping delete with a selection must not call presenter.deleteMessageList until the positive button is pressed. The negative button must leave the rows selected and ll_bottom visible. The positive button must send exactly the ids captured when the dialog opened, even if the adapter data was replaced in between. With no selection, no dialog appears and the toast shows. deleteItems called directly should keep returning true or false as before. MainActivity only creates and looks up the fragment, and the existing start test checks its type, so neither is affected.

@@ -4,11 +4,13 @@
  * empty state. Refresh and load-more request pages from MessageListPresenter, which answers
  * through renderPageByData, deleteSuccess and deleteFail. Edit mode is driven by the tag on the
  * header's right-hand text: setEditMode flips that tag and its label, shows the bottom bar and
- * informs the adapter. Sending a delete request ends edit mode, and deleteSuccess then reloads
- * page 1.
+ * informs the adapter. Deleting asks for confirmation first; confirming sends the request and
+ * ends edit mode, and deleteSuccess then reloads page 1.
  */
 package com.dormera.teacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,6 +86,11 @@
 
     private Handler handler = new Handler();
     LoadService loadService;
+
+    /**
+     * The confirmation shown before a delete request; kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,15 +144,10 @@
                 selectAll(editStatus);
                 break;
             case R.id.btn_delete:
-                // Edit mode is left only when a request was sent. In edit mode the tag is
-                // cancelTag, so the comparison yields false and setEditMode(false) exits and
-                // clears the selections. With nothing selected, the user stays in edit mode after
+                // Nothing is sent until the user confirms the dialog; confirming sends the request
+                // and leaves edit mode. With nothing selected, the user stays in edit mode after
                 // the toast.
-                editStatus = deleteItems();
-                if(editStatus){
-                    editStatus = editTag.equals(tv_right_text.getTag());
-                    setEditMode(editStatus);
-                }
+                confirmDelete();
                 break;
         }
     }
@@ -156,6 +158,17 @@
      */
     public boolean deleteItems(){
         boolean requestSent = false;
+        JSONArray selectedIds = collectSelectedIds();
+        if(selectedIds.size() == 0){
+            showToast("请至少选择一个消息");
+        }else{
+            presenter.deleteMessageList(selectedIds);
+            requestSent = true;
+        }
+        return requestSent;
+    }
+
+    private JSONArray collectSelectedIds(){
         List<MessageBean> list = adapter.getData();
         JSONArray selectedIds = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
@@ -163,13 +176,37 @@
                 selectedIds.add(list.get(i).infid);
             }
         }
+        return selectedIds;
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected messages, naming how many there are. The ids
+     * are captured when the dialog opens, so a refresh while it is showing cannot change what gets
+     * deleted. Cancelling keeps edit mode and the selection; with nothing selected only the toast
+     * is shown.
+     */
+    private void confirmDelete(){
+        final JSONArray selectedIds = collectSelectedIds();
         if(selectedIds.size() == 0){
             showToast("请至少选择一个消息");
-        }else{
-            presenter.deleteMessageList(selectedIds);
-            requestSent = true;
-        }
-        return requestSent;
+            return;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + selectedIds.size() + "条消息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteMessageList(selectedIds);
+                        setEditMode(false);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -271,6 +308,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         presenter.unSubscribe();
     }
 }
